When the backend RAID type command gets a WeightedIO value that does not fit in a short, it silently sends a different number. Asking for 70000 stores 4464, and the user has no hint that the setting is not the one requested. Such a value should make the command fail with an error that states the accepted range and the value given, and nothing should be updated. Any problem with the WeightedIO option should be reported before the disk manager service is contacted. Values that fit, and leaving the option out, must work as they do today.

The weighted I/O option is read as an integer and immediately cut down with shortValue before it goes into the attributes under "WEIGHTED_IO". That conversion keeps only the low sixteen bits and never complains, and the comment above it admits as much. The command then calls setSTARBackendRAIDType with a number the user did not type. If the service accepts it, the output row probably says the command succeeded, so the mistake surfaces only when someone looks at the stored weight.

With 70000, the present lines put 4464 into the map, because 70000 minus 65536 is 4464. With 32768 they put -32768, so a value one step over the limit flips sign. Under the new lines both are refused: the range check throws an IllegalArgumentException whose text gives -32768 and 32767 as the bounds and repeats the offending number. An input of 1200 gives the Short 1200 both before and after, and 32767 still passes because the comparisons are strict.

The most direct alternative is to widen the attribute and store the Integer itself. I don't want that: the service receives an untyped Hashtable, so the compiler would say nothing, and the receiving side probably expects a Short under that key. Sending another type risks a cast failure there, or a value that doesn't fit the stored column. Clamping to 32767 is no better, since it still replaces the user's number with another one. Refusing the value leaves what goes over the wire exactly as it is for every valid input.

I also want the check to happen before getDiskProxy is called. Today the option is looked at only once the proxy exists, so a command that can never be right still goes through that step first. Reading the option into a local ahead of the proxy means a bad value is reported on its own merits, whatever state the server is in. The map-building code then only asks whether there is a value to put. The price is a small change in precedence: if the option is unusable and the proxy cannot be created either, the user now hears about the option instead of the proxy.

Moving the read takes it out of the try block that covers building the map, where any exception is rethrown in wrapped form. A bare IllegalArgumentException escaping from getInstances would not be the MetaProcessException that the framework deals in. So the new readWeightedIO has its own try and hands whatever it catches to createMetaProcessException, the same helper that this class already uses for service failures. The missing check and the toInteger call both sit inside that try, so a failure in either is still converted rather than leaking out raw.

A missing option has to remain distinct from zero. readWeightedIO returns null when isMissing is true, and the key is left out of the map in that case, just as now. Zero comes back as a real Short and is stored. I leave negative values within the short range alone: they look odd as a weight, but nothing here says the service rejects them, and tightening that would be a separate decision about the meaning of the setting.

One thing still has to be checked: how createMetaProcessException renders an exception that is not one of the service's own. It takes any Exception, so it probably carries the message through, but if it shows only a generic text the range would not reach the user and a proper message key would be needed. I write the text in English in the handler because I know of no existing key for this case, and inventing one without its catalogue entry would be worse.

Tests should pin the edges: -32768 and 32767 arrive in the attributes unchanged, while -32769, 32768 and 70000 raise a MetaProcessException with neither getDiskProxy nor setSTARBackendRAIDType being called. Another case should omit the option and confirm that "WEIGHTED_IO" is absent from the map, and one should pass 0 and confirm that it is present. The class comment also needs a sentence on the refusal, since it describes how the option is handled.

@@ -3,7 +3,8 @@
  * with a succeeded or failed status. getInstances keys the entry by "TYPE", adds a new name under
  * "newTYPE" and a weighted I/O value under "WEIGHTED_IO" when those options are given, and calls
  * setSTARBackendRAIDType. Its boolean result becomes the status of the single output row, which
- * execute formats and prints after applying the generic options.
+ * execute formats and prints after applying the generic options. A weighted I/O value outside the
+ * range of a short is refused before the service is contacted, and no row is printed.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -50,6 +51,10 @@
 
 		MetaInstance[] mis = null;
 
+		// Read before the service is contacted, so an unusable value is reported first.
+		// Null means that the option was not given.
+		Short weightedIO = readWeightedIO(mm, tpcc);
+
 		// Created before the try, so a failure here is not wrapped by the catch below.
 		IDiskManagerService proxy = getDiskProxy(url, userid, password);
 
@@ -63,10 +68,7 @@
 				attributes.put("newTYPE", updatedType);
 			}
 
-			if (!mm.getParamByName("WeightedIO").isMissing()) {
-				// WeightedIO is narrowed to a short before it is stored, so values outside -32768
-				// to 32767 wrap; for example, 70000 becomes 4464.
-				Short weightedIO = mm.getParamByName("WeightedIO").toInteger().shortValue();
+			if (weightedIO != null) {
 				attributes.put("WEIGHTED_IO", weightedIO);
 			}
 			// Any exception from building the map or from the service call is rethrown below, so
@@ -87,4 +89,29 @@
 		return mis;
 	}
 
+	/**
+	 * Reads the WeightedIO option as the short that is stored under "WEIGHTED_IO".
+	 *
+	 * @return the value, or null if the option was not given
+	 * @throws MetaProcessException if the value cannot be read or does not fit in a short
+	 */
+	private Short readWeightedIO(MetaMethod mm, TpcCliClient tpcc) throws MetaProcessException {
+		try {
+			if (mm.getParamByName("WeightedIO").isMissing()) {
+				return null;
+			}
+
+			int value = mm.getParamByName("WeightedIO").toInteger().intValue();
+			// A plain narrowing would wrap silently and store a number the user did not ask for.
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("WeightedIO must be between " + Short.MIN_VALUE
+						+ " and " + Short.MAX_VALUE + ", but was " + value + "."); // NOI18N
+			}
+			return Short.valueOf((short) value);
+
+		} catch( Exception e) {
+		    throw createMetaProcessException(e, tpcc);
+		}
+	}
+
 }
